The tests of the new-password screen check only the toast text when a password is refused. They never confirm that a refused save keeps the screen open and starts no other screen, even though the file's header says these rules refuse without a request. The length and match rules are also covered only at the few points the single refusal test touches. A too-short first field, empty fields, and two long-enough passwords of different lengths are untested. The suite should pin down all of these local refusals so a regression in the rule order shows up.

The refusal test today builds one ResetPassword screen and goes through three pairs. "abc12"/"abc12" and "abcdef"/"abc12" both end in the minpasssize toast, and "abcdef"/"abcdeg" ends in newpassdoenstmatch. After each save it compares ShadowToast.getTextOfLatestToast() with the expected string, and at the end it checks that three toasts were shown. That is all it checks. Nothing asserts what the screen does after a refusal. A save that showed the right toast and then went on to finish the screen, or to start the next activity, would pass. The happy-path test checks the opposite with assertTrue(reset.isFinishing()), so the refusal side is the missing half of that contract.

I want every refusal to pin down three things together: the toast text, that the screen is not finishing, and that nothing was started. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent was started. It belongs to the same library the file already uses for ShadowToast, so I import the static shadowOf and add assertFalse and assertNull to the JUnit static imports. Repeating three assertions after every save would bury the pairs being tested. So I put them in one small private helper next to save. It takes the screen and the string resource id and reads the text with reset.getString, the way the test already does.

Coverage of the rule order is the second gap. The existing comment concludes from the "abcdef"/"abc12" case that length is checked before the match and that the second field's length counts. Nothing tests the mirror case, where the first field is short and the second one is long enough. With "abc12"/"abcdef" the first field is five characters, so the expected toast is minpasssize again and not newpassdoenstmatch. Two empty fields are the extreme of the same rule. Both have length zero, below six, so the expected result is minpasssize. This probably rests on ResetPassword measuring each field's length and not adding a separate empty-field message. The header describes only length and match rules, so that is the assumption I write down.

The other side of the order is two passwords that both pass the length rule but differ in length. "abcdef" against "abcdefg" gives six and seven characters, both long enough, so the only remaining rule is the match. The expected toast is newpassdoenstmatch. Swapping them to "abcdefg"/"abcdef" must give the same result, which shows that neither field is treated as the reference for length. The one-letter difference in the existing "abcdef"/"abcdeg" case does not show this, because those two have the same length.

I keep the new cases as two separate tests and do not extend the existing one. Each test then has a clear name for the rule it pins down. ShadowToast.shownToastCount() also stays meaningful per test, because Robolectric resets the shadow state between tests. Each new test ends by checking that exactly two toasts were shown, one per save. That catches a save that shows two toasts, or none, while the latest text still happens to match.

The existing refusal test keeps all its pairs and its count of three. Its toast comparisons move into the helper, so each one is strictly stronger: it still compares the same text and now also checks finishing and started activities. I drop no check and loosen none. The temporary-password flow test is left as it is. It talks to the server and restores the password itself, and making that restore run on failure would risk resetting the wrong user's password when the failure happens before mehmet is logged in.

The file header says "The second checks the local length and match rules". That becomes false once there are several such tests, so I reword it to cover all the refusal tests. It should also state the new guarantees: the screen stays open, nothing is started, and length is checked on both fields before they are compared.

For one worked example, take the pair "abc12"/"abcdef". Under the present lines it is never tried at all. Under the new lines it must produce minpasssize, leave isFinishing() false, and leave getNextStartedActivity() null. Take "abcdef"/"abcdefg" too. Today nothing covers it. After the change it must produce newpassdoenstmatch with the same two screen-state guarantees. If the match check ever ran before the length check, "abc12"/"abcdef" would show the mismatch text and the test would fail on it.

@@ -2,14 +2,19 @@
  * Robolectric tests of the new-password screen. The first follows a real flow: a login with a
  * temporary password starts ResetPassword, the intent that started it is used to build the screen,
  * a new password is saved and then logs in, and the test sets the temporary password back at the
- * end. The second checks the local length and match rules, which refuse without a request.
+ * end. The others check the local length and match rules, which refuse without a request: a
+ * refused save shows its toast, keeps the screen open and starts nothing, and length is checked
+ * on both fields before the two are compared.
  */
 package com.zalnorio.android.Authentication;
 
 import static com.zalnorio.android.Authentication.LoginActivityTest.awaitToast;
 import static com.zalnorio.android.Authentication.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
         ((EditText) reset.findViewById(R.id.edtNewPass1)).setText(pass1);
         ((EditText) reset.findViewById(R.id.edtNewPass2)).setText(pass2);
         reset.findViewById(R.id.btnSaveNewPassword).performClick();
+    }
+
+    private static void assertRefused(ResetPassword reset, int message) {
+        assertEquals(reset.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +73,35 @@
         // length is checked before the match, and only a same-length pair differing in one letter
         // reaches newpassdoenstmatch.
         save(reset, "abc12", "abc12");
-        assertEquals(reset.getString(R.string.minpasssize), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.string.minpasssize);
         save(reset, "abcdef", "abc12");
-        assertEquals(reset.getString(R.string.minpasssize), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.string.minpasssize);
         save(reset, "abcdef", "abcdeg");
-        assertEquals(reset.getString(R.string.newpassdoenstmatch), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.string.newpassdoenstmatch);
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lengthIsCheckedOnBothFieldsBeforeTheMatch() {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        // A short first field with a long enough second one is refused for length as well, and so
+        // are two empty fields.
+        save(reset, "abc12", "abcdef");
+        assertRefused(reset, R.string.minpasssize);
+        save(reset, "", "");
+        assertRefused(reset, R.string.minpasssize);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void longEnoughPasswordsOfDifferentLengthsDoNotMatch() {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        // Six and seven characters both pass the length rule, so only the match refuses them,
+        // whichever field holds the longer one.
+        save(reset, "abcdef", "abcdefg");
+        assertRefused(reset, R.string.newpassdoenstmatch);
+        save(reset, "abcdefg", "abcdef");
+        assertRefused(reset, R.string.newpassdoenstmatch);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
